The order-realisation tests each spell out by hand how a document is saved and then checked. Each one clicks "Zapisz", waits to return to the main menu, looks up the document's record on the test server and checks that it is saved. The stock checks repeat the full chain through the server's "stany" data every time. This makes the tests long and hides what each one actually asserts. The saving, the saved-state check and the stock lookup should each be written once, with every test asserting exactly what it does today.

Three tests in this class end the same way. They click the btnSave view of the ProdOrderActivity and call opened(…, MainActivity.class) to wait for the main menu. The first two then fetch record("dokumenty", "GUID", x.newDocument.getGUID()) and assert that its "stan" is "ZAPISANY". After that, each asserts one or two stock figures. Every figure is read as server.dane().getAsJsonObject("stany").getAsJsonObject(warehouse).get(product).getAsInt(). That is a long expression, and the only parts that vary are a warehouse number and a product index.

The cause is plain growth. Each new scenario copied the tail of the previous one. The result is that the part each test is about drowns in boilerplate: the client kept on the document, the source warehouse, the order marked as realised. Four stock lookups spread over three tests are easy to get subtly wrong when copied, for example by changing one key and missing the other.

I want three small private helpers next to realise and go, which already play this role for the start of the tests. save(ProdOrderActivity) does the click and the wait for MainActivity. saved(ProdOrderActivity) calls save, looks up the document's record, asserts it is "ZAPISANY" and returns the JsonObject for further checks. stock(String magazyn, String towar) returns the server's count. The names and comment style follow the existing helpers, and the parameter names stay Polish like the locals around them.

I considered folding everything into one helper that always returns the record. The kept-for-later test does not check the document record today. It also saves from dalej, the activity reopened from the document list. The current test keys its check on wz.newDocument, not on dalej's, so I do not want to assume that dalej.newDocument carries the same GUID. Keeping a plain save for that test avoids any new dependency there. Only the two tests that already check the record use saved, so no assertion is added or dropped anywhere. The ZAPISANY check moves into the helper and still runs for both tests.

I also looked at the repeated waitFor on !wz.scannerTriggered. Its labels differ ("the scan taken", "the refusal", "the count taken"), and those labels are what a failure reports. Collapsing them would lose information, so they stay. The bothWarehouses path probably lives in the shared base and is left alone.

The values are unchanged. In scannedOrderIsIssuedInFullAndSaved, the warehouse-1 stock of T-P11 is still expected to be 230, and stock("1", "T-P11") performs exactly the lookup the inline expression did. Likewise, stock("3", "T-P11") in the kept-for-later test still expects 75. For the supplier-order test, saved(pz) clicks save, waits for the menu, and fetches the record by pz.newDocument's GUID, just as the inline lines did. It asserts "ZAPISANY" and hands back the record, whose "KontrGUID" is still compared with "K-004".

One ordering detail matters. record is called only after opened has seen MainActivity, so the lookup happens after the save has gone through, exactly as before. The helper keeps that order because save runs first inside saved. The local variable doc stays in both tests that use it. The later assertions on "ZMagazynu", on "zrealizowane" of ZLE-001 and on "KontrGUID" therefore read the same.

Nothing outside this class changes. The helpers are private, the test method names stay, and no import is needed. JsonObject, assertEquals, MainActivity and R are already in use. The doc comments of the tests remain true, since each test still saves and checks the same things.

@@ -35,6 +35,25 @@
         waitFor("the order", () -> numer.equals(dialogTitle()));
         clickDialog("Przejdź");
         return szukaj;
+    }
+
+    /** "Zapisz" on the document, and back to the main menu. */
+    private void save(ProdOrderActivity dokument) {
+        dokument.findViewById(R.id.btnSave).performClick();
+        opened(dokument, MainActivity.class);
+    }
+
+    /** "Zapisz" on the document: its record on the server, which must be saved. */
+    private JsonObject saved(ProdOrderActivity dokument) {
+        save(dokument);
+        JsonObject doc = record("dokumenty", "GUID", dokument.newDocument.getGUID());
+        assertEquals("ZAPISANY", doc.get("stan").getAsString());
+        return doc;
+    }
+
+    /** The server's stock of a product in a warehouse. */
+    private int stock(String magazyn, String towar) {
+        return server.dane().getAsJsonObject("stany").getAsJsonObject(magazyn).get(towar).getAsInt();
     }
 
     /** A supplier order taken on the kind with a client: the kind, the client, the receiving warehouse; the saved document keeps the client. */
@@ -49,13 +68,9 @@
         pz.iloscEdit.setText("20");
         scan(pz.editScan, "5901234560028");
         waitFor("the position done", () -> pz.orderTempPositions.get(0).getStatus_Poz() == 100);
-        pz.findViewById(R.id.btnSave).performClick();
-        opened(pz, MainActivity.class);
-
-        JsonObject doc = record("dokumenty", "GUID", pz.newDocument.getGUID());
-        assertEquals("ZAPISANY", doc.get("stan").getAsString());
+        JsonObject doc = saved(pz);
         assertEquals("K-004", doc.get("KontrGUID").getAsString());
-        assertEquals(150, server.dane().getAsJsonObject("stany").getAsJsonObject("2").get("T-B11").getAsInt());
+        assertEquals(150, stock("2", "T-B11"));
     }
 
     /** An order with no set warehouse, on a kind that also needs the receiving one: both are tapped on their lists and both are on the document. */
@@ -93,15 +108,11 @@
         wz.iloscEdit.setText("2");
         scan(wz.editScan, "REDUKTOR");
         waitFor("both positions done", () -> wz.orderTempPositions.stream().allMatch(p -> p.getStatus_Poz() == 100));
-        wz.findViewById(R.id.btnSave).performClick();
-        opened(wz, MainActivity.class);
-
-        JsonObject doc = record("dokumenty", "GUID", wz.newDocument.getGUID());
-        assertEquals("ZAPISANY", doc.get("stan").getAsString());
+        JsonObject doc = saved(wz);
         assertEquals("1", doc.get("ZMagazynu").getAsString());
         assertEquals(doc.get("GUID"), record("zlecenia", "GUID", "ZLE-001").get("zrealizowane"));
-        assertEquals(230, server.dane().getAsJsonObject("stany").getAsJsonObject("1").get("T-P11").getAsInt());
-        assertEquals(23, server.dane().getAsJsonObject("stany").getAsJsonObject("1").get("T-REG").getAsInt());
+        assertEquals(230, stock("1", "T-P11"));
+        assertEquals(23, stock("1", "T-REG"));
     }
 
     /**
@@ -183,10 +194,9 @@
         waitFor("the position picked so far", () -> dalej.orderTempPositions.size() == 1 && dalej.orderTempPositions.get(0).getIlosc() == 2);
         scan(dalej.iloscEdit, "3#PROPAN 11");
         waitFor("the position done", () -> dalej.orderTempPositions.get(0).getStatus_Poz() == 100);
-        dalej.findViewById(R.id.btnSave).performClick();
-        opened(dalej, MainActivity.class);
+        save(dalej);
 
         assertEquals(wz.newDocument.getGUID(), record("zlecenia", "GUID", "ZLE-002").get("zrealizowane").getAsString());
-        assertEquals(75, server.dane().getAsJsonObject("stany").getAsJsonObject("3").get("T-P11").getAsInt());
+        assertEquals(75, stock("3", "T-P11"));
     }
 }
